The radio screen tests read "the next started activity" from a queue that nothing clears first, and one of them reads it without waiting. In the on-demand case, tapping a programme in a channel's list is followed by an immediate read, so a start made a moment later gives a null intent and an unrelated NullPointerException. The TV and radio link test waits for "any" start, so leftovers from the previous link's screen can satisfy it. That test also claims its screens are "left without a crash", but a crash report page opened on leaving is never noticed. Each start the tests check should be the one their action made, and leaving a link's screen must open no crash report.

Several tests check which page an action opened by taking the next intent off Robolectric's started-activity queue. That queue holds every start since the test began, and each read takes whatever sits at its head. The tests handle this unevenly. The comment-send part of the on-demand test empties the queue first and then waits for a start, and that part is sound. The other places are not.

In the test where an on-demand programme is tapped under a channel, the row's performClick is followed at once by shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). If the tap reaches the detail page through anything posted or asynchronous, which a router call probably may be, that read returns null. The next line then fails with a NullPointerException on open.getComponent(), and that says nothing about the page. Nothing is drained before the tap either, so if the guide's host had started something while loading, the test would read that intent instead of the tap's.

The link test is more exposed because it loops. For type 1 it opens "innerModule:1", waits until peekNextStartedActivity() is non-null, takes that intent, builds the NewsActivity and then pauses, stops and destroys it. For type 2 it opens "innerModule:2?id=fm1" and waits the same way. Anything the first screen started during setup, while its strip loaded, or while it was being left is still at the head of the queue. So the wait for type 2 passes at once and open is that leftover intent, not the link's. Take a crash report page opened while the type-1 screen is destroyed. Today the type-2 assertion fails with a message about NewsActivity against a crash report page, which points at the wrong step. A crash report opened while leaving the type-2 screen is never read at all. The loop's comment says any exception fails the test, but the on-demand test shows that the app reports failures by starting CrashReportActivity, so a swallowed failure on leaving would pass silently. That leaves the "left without a crash" half of the test's name unchecked.

I want two small helpers next to the existing view helpers. One takes every queued start off the application's queue and returns them in order, so a caller can clear the queue or inspect what it cleared. The other waits with StandIn.idleUntil until a start is queued and then takes it. Because callers drain first, the start it returns is the one their own action made. Both use the application's shadow, as the existing crash-report drain and the link test already do. I declare the waiting helper with throws Exception, matching the test methods that call it, so it makes no assumption about what idleUntil throws.

The on-demand test already contains a hand-written drain loop for the crash check. It takes each start and asserts that none is CrashReportActivity. I rewrite that loop to iterate over the draining helper's result. It asserts the same thing over the same intents, so no check gets looser, and the drain logic then lives in one place. I leave the comment-send part alone. It reads through shadowOf(activity), and receiveResult is given that same intent afterwards. That queue is probably the same instrumentation queue, but that part already drains and waits correctly, so there is nothing to fix there.

In the tapped-programme test, the queue is drained before the click, and open comes from the waiting helper. The later assertion that the page opens on "v2" is unchanged. If the tap now starts RtfRadioVodDetailActivity one looper turn late, the wait absorbs it and open is that intent, where today it would be null.

In the link test, the queue is drained once before the loop, so nothing from the host's setup or the route initialisation can satisfy the first wait. The two-line wait-and-read becomes the waiting helper. After pause, stop and destroy, the queue is drained again and each intent is asserted not to be CrashReportActivity. This drain does double duty. It adds the missing crash check for each link's screen, and it leaves the queue empty for the next link, so the type-2 wait can only be met by the type-2 start. I update the comment about pause, stop and destroy so it mentions the crash report check as well as thrown exceptions.

There are edge cases. A screen that legitimately starts some other page while loading or leaving would have that start drained and checked only against the crash report page, which is the intent. An implicit intent would have a null component and trip the existing getComponent() pattern. I keep that pattern for consistency with the check that already exists, since these screens are expected to start explicit pages only. If a link starts nothing at all, the waiting helper leaves the verdict to StandIn.idleUntil's own limit instead of failing on null. I add no new imports: Intent, List, ArrayList, shadowOf and RuntimeEnvironment are already imported.

The tests should now establish three things. In the tapped-programme test, open is the detail page whether the start is immediate or slightly late. In the link test, each link's open is that link's NewsActivity even when the previous screen started something. Leaving either screen opens no crash report page.

@@ -228,9 +228,9 @@
         assertTrue(Rows.row(playList, player.playIdx).itemView.isSelected());
         ShadowDialog.getLatestDialog().dismiss();
         // a column without a name opens no crash report (its page statistics get no null)
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Drains every activity the application started and checks each one, so a crash report
-            // started at any point so far fails the test.
+        // Drains every activity the application started and checks each one, so a crash report
+        // started at any point so far fails the test.
+        for (Intent started : drainStarts()) {
             assertNotEquals(CrashReportActivity.class.getName(), started.getComponent().getClassName());
         }
         // played to its end, the history keeps it at its end: 30 minutes in
@@ -305,10 +305,13 @@
         // Type 1 asks epg for the on-demand list, whose root is the RecyclerView itself.
         RecyclerView list = (RecyclerView) epg(channel, 1);
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Whatever the guide's host started while loading is cleared, so the start read below is
+        // the tap's own.
+        drainStarts();
         Rows.row(list, 0).itemView.performClick();
         // epg does not return its host activity, so the start is read from the application's
-        // shadow.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // shadow, once the tap has made it.
+        Intent open = nextStart();
         assertEquals(RtfRadioVodDetailActivity.class.getName(), open.getComponent().getClassName());
 
         RtfRadioVodDetailActivity page = Robolectric.buildActivity(RtfRadioVodDetailActivity.class, open).setup().get();
@@ -359,12 +362,13 @@
         Routes.withoutAContextToThisApplication();
         // inner module "1" (TV, a channel without a name) and "2" (radio, a station's id): type 1 and 2
         String[] links = {"innerModule:1", "innerModule:2?id=fm1"};
+        // Nothing started before the first link may stand in for its start.
+        drainStarts();
         // type runs 1 then 2 and picks links[type - 1]: type 1 opens "innerModule:1", type 2 opens
         // "innerModule:2?id=fm1".
         for (int type = 1; type <= 2; type++) {
             ParseUrl.Companion.parseAndOpenUrl(host, null, links[type - 1]);
-            StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent open = nextStart();
             assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
             ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class, open).setup();
             // The radio fragment is the first fragment in the screen's manager, and its type must
@@ -374,8 +378,13 @@
             RecyclerView strip = radio.requireView().findViewById(R.id.recyclerView);
             StandIn.idleUntil(() -> strip.getAdapter().getItemCount() > 0);
             // Taking the screen through pause, stop and destroy is the "left without a crash"
-            // part; any exception fails the test.
+            // part; any exception fails the test, and so does a crash report the screen opened.
             screen.pause().stop().destroy();
+            // Draining here also leaves the queue empty, so the next link's wait is met only by
+            // that link's own start.
+            for (Intent started : drainStarts()) {
+                assertNotEquals(CrashReportActivity.class.getName(), started.getComponent().getClassName());
+            }
         }
     }
 
@@ -427,6 +436,27 @@
     }
 
     /**
+     * Takes every activity start still queued on the application and returns them in the order
+     * they were made, so a later wait sees only what comes after.
+     */
+    private static List<Intent> drainStarts() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Waits until an activity start is queued and takes it; callers drain first, so what this
+     * returns is the start their own action made.
+     */
+    private static Intent nextStart() throws Exception {
+        StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Returns the first RecyclerView under the BottomBar's parent, or null while no BottomBar
      * exists.
      */
